When several components are selected, the unaffiliated-instances command looks only at the first and ignores the rest. The menu path allows just one, but code that starts the command directly, as paste does, has no such limit, so instances belonging to another selected component can be flagged unaffiliated.

Please take the whole selection into account: a first-level instance should be unaffiliated only if that holds for every selected component, and affiliated otherwise. Results whose paths differ in length should also be matched correctly. A single selection should give the same flags as today.

The start method fetches the whole selection with getAllSelection and even traces its length, but then reads only tselection[0]. The UUID of that one component goes to getUnaffiliatedInstances together with the root UUID, and the answer decides the flags. Anything at index 1 or beyond has no influence on the tree and leaves no sign that it was ignored.

The comment above that read explains why: the command header enables the command only for a single level-1 selection. That covers a user who goes through the header. It does not cover PasteCommandObject, which creates the command itself and calls initialize, start, stop and cleanup in turn. I don't know what is selected at that moment, so whether paste often meets a multiple selection still has to be checked, but nothing in start rules it out.

First I need to settle what the flag means for several components. Each instance carries one boolean, so the reports have to be reduced to one answer. An instance is of interest here because none of the chosen components accounts for it. If one of them does, calling it unaffiliated is misleading. So an instance must be reported for every selected component to be flagged, which is the intersection of the reports.

The union is the obvious alternative, and I reject it. With two components that split the product between them, the union would flag nearly everything, since each component leaves out what the other covers. The intersection leaves exactly the instances that still need attention. It also collapses to the plain report when only one component is selected, so the usual case keeps its flags.

A concrete case: the selection is A and B under root R. The model reports R/X and R/Y for A, and R/Y and R/Z for B. Today only A's report is read, so X and Y are flagged unaffiliated and Z is affiliated. With the intersection, X drops out because B does not report it, Z never enters because A does not report it, and only Y is flagged.

There is a second assumption in the tree update that matters more once several reports are involved. relevantNode is computed from unaffiliatedInstances[0] and then used as the index into every other path. The comment there admits that all paths are expected to have the same length. That is an expectation about the model's answer, and nothing in the loop enforces it.

If the expectation fails, the result depends on order. Suppose the report is R/X followed by R/S/Y. The index is 1, so the second path is compared through S, and a first-level child whose key is Y is marked affiliated. Turn the two around and the index is 2, which is past the end of R/X, so as soon as a child fails to match Y the loop throws an array index exception. I don't know that the model ever mixes lengths, but the fix is natural here.

The fix is to take the last node from each path by its own length. For paths of equal length this picks the same node as today, so existing results hold. In the mixed example both orders now compare X and Y. The component UUID is already read from the last node of its XNode path, so one small helper, getLastUUID, can serve the component, the intersection and the tree.

For the structure, I considered passing one array of reports per component into showUnaffiliatedInstancesInTree and deciding there. That would push the idea of several components into every test in the method. Reducing the selection to one XNode array beforehand is simpler: the tree method keeps its signature, and the trace block in start keeps working on a variable of the same name and type, now listing the instances common to the selection.

The reduction starts from the first component's report and narrows it with each later one. retainReported keeps the paths whose last UUID also occurs in the other report, in the order of the first. isReported does the lookup through VpmUtilities.areByteArraysEqual, the comparison already in use. The tree loop can use the same lookup, which replaces the counter j and the test of whether it reached the end. That test works, but it takes a comment to explain the break it relies on.

Once nothing is left in common, later components cannot bring anything back, so the loop stops there and saves the remaining model queries, which are probably remote calls. An empty result then behaves as an empty report from a single component does now: no child matches, and every child is marked affiliated. That is the right answer, because each instance is then covered by at least one of the selected components.

A selection with nothing in it fails today at tselection[0], and it will still fail at the first element. I leave that alone: it is a separate question of what paste should do with no component chosen, and the request is about more than one. Casting later elements to VpmCorbaNode is new, though. The first element is cast that way already, and the others come from the same productComponent array, so they probably qualify, but it is worth checking.

The comments have to follow. The class comment speaks of the selected component in the singular, and the note in start says only the first is read; both would become false. The remark about equal path lengths goes away with the index it describes. For the collection I use a raw List and an explicit cast on toArray, since I can't tell which language level the module is built at and this form compiles at any of them.

Tests should pin the A and B example with its expected flags, both with A first and with B first, since the selection order must not matter. A single selection giving R/X and R/Y should still flag exactly X and Y. Two reports with nothing in common should leave every child affiliated, including one flagged by an earlier run. Finally, a report holding R/X and R/S/Y, in either order, should match X and Y without an exception.

@@ -1,12 +1,17 @@
 /*
  * Flags each first-level instance under the product root as affiliated or unaffiliated, based on
- * what the product component model reports for the selected component. initialize caches the
+ * what the product component model reports for the selected components. An instance is
+ * unaffiliated only when it is reported for every one of them. initialize caches the
  * models, views and CATlet. start stores the root class in fields, queries the model by component
- * and root UUIDs, then updates the instance tree and fires UNSELECTED. The tree update first finds
+ * and root UUIDs, once per selected component, keeps the instances common to all the results,
+ * then updates the instance tree and fires UNSELECTED. The tree update first finds
  * the root among the instance model's loaded roots, opening its first level when needed. It then
  * sets every child's flag, so flags from earlier runs are overwritten.
  */
 package com.lanvebex.vpm.product.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -72,14 +77,9 @@
 		productComponent[] tselection =
 			pcoModel.getAllSelection();
 			trc.println("The selection length is: " + tselection.length);
-		//get the selected GCO
-		byte[] uuid_gco = null;
-		// Only the first selected component is read; the header enables this command only for a
-		// single level-1 selection.
-		XNode gcoXNode = ((VpmCorbaNode)tselection[0]).getXNode();
-		// The component UUID is taken from the last node of the selected XNode path.
-		uuid_gco = gcoXNode.Nodes[gcoXNode.Nodes.length-1].UUID;
-		XNode[] unaffiliatedInstances = pcoModel.getUnaffiliatedInstances(uuid_gco, uuid_PRC);
+		// The header enables this command only for a single level-1 selection, but a command that
+		// starts this one directly may do so with several components selected.
+		XNode[] unaffiliatedInstances = getCommonUnaffiliatedInstances(tselection, uuid_PRC);
 		if (trc.getActive())
 			{
 			for (int i=0; i<unaffiliatedInstances.length; i++)
@@ -100,6 +100,68 @@
 				CommandEvent.UNSELECTED));
 		}
 
+
+	/**
+	 * Returns the instances that the model reports as unaffiliated for every selected component.
+	 * The first component gives the initial result and each further one can only narrow it.
+	 */
+	private XNode[] getCommonUnaffiliatedInstances(productComponent[] selection, byte[] uuid_PRC)
+		{
+		XNode[] common = queryUnaffiliatedInstances(selection[0], uuid_PRC);
+		// Once nothing is left in common, the remaining components cannot change the result.
+		for (int i=1; i<selection.length && common.length > 0; i++)
+			{
+			common = retainReported(
+				common,
+				queryUnaffiliatedInstances(selection[i], uuid_PRC));
+			}
+		return common;
+		}
+
+	/**
+	 * Asks the model which instances under the root are unaffiliated for one component.
+	 */
+	private XNode[] queryUnaffiliatedInstances(productComponent component, byte[] uuid_PRC)
+		{
+		byte[] uuid_gco = getLastUUID(((VpmCorbaNode) component).getXNode());
+		return pcoModel.getUnaffiliatedInstances(uuid_gco, uuid_PRC);
+		}
+
+	/**
+	 * Keeps, in their order, the paths whose instance is also reported in the other result.
+	 */
+	private XNode[] retainReported(XNode[] paths, XNode[] otherPaths)
+		{
+		List retained = new ArrayList();
+		for (int i=0; i<paths.length; i++)
+			{
+			if (isReported(getLastUUID(paths[i]), otherPaths))
+				retained.add(paths[i]);
+			}
+		return (XNode[]) retained.toArray(new XNode[retained.size()]);
+		}
+
+	/**
+	 * Tells whether one of the paths ends in the given instance.
+	 */
+	private boolean isReported(byte[] uuid_instance, XNode[] paths)
+		{
+		for (int i=0; i<paths.length; i++)
+			{
+			if (VpmUtilities.areByteArraysEqual(uuid_instance, getLastUUID(paths[i])))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * A path identifies its last node. The index comes from the path itself, as paths may differ
+	 * in length.
+	 */
+	private byte[] getLastUUID(XNode path)
+		{
+		return path.Nodes[path.Nodes.length-1].UUID;
+		}
 
    		private void showUnaffiliatedInstancesInTree(XNode[] unaffiliatedInstances) {
 		//First let's get the First Level Instance (fli) that match the prc
@@ -123,13 +185,9 @@
 
 		CellTreeNode rootNode1 = (CellTreeNode) rootNode;
 		int nbInstances = rootNode1.getChildNumber();
-		// The index is taken from the first result and applied to every result, so all result
-		// paths are expected to have the same length. For paths of length 2, index 1 is compared.
-		int relevantNode = unaffiliatedInstances.length > 0 ? unaffiliatedInstances[0].Nodes.length-1 : 0;
-		int nbUnaffiliatedInstances = unaffiliatedInstances.length;
-
-            // Each first-level child's hash key is compared byte by byte with the chosen node UUID
-            // of every result.
+
+            // Each first-level child's hash key is compared byte by byte with the UUID of the last
+            // node of every result.
             for (int i=0; i<nbInstances; i++) {
  			trc.println
 				("Processing first level instance # "
@@ -139,23 +197,14 @@
 				("Name = "
 				+ tempNode.toString());
 			byte[] rootID = tempNode.getHashKey();
-			int j;
-			for (j=0; j<nbUnaffiliatedInstances; j++) {
-				byte[] uuid_node = unaffiliatedInstances[j].Nodes[relevantNode].UUID;
-				if (VpmUtilities.areByteArraysEqual(rootID, uuid_node))
+			// With no results at all, every child is marked affiliated.
+			if (isReported(rootID, unaffiliatedInstances))
 				{
- 					trc.println
-						(tempNode.toString() + " is unaffiliated.");
-					tempNode.setAffiliated(false);
-					// Breaking on a match leaves j below the result count, which the check after
-					// the loop relies on.
-					break;
- 					}
+				trc.println
+					(tempNode.toString() + " is unaffiliated.");
+				tempNode.setAffiliated(false);
 				}
-
- 				// j equal to the count means no result matched this child. With no results at all,
- 				// every child is marked affiliated.
- 				if (j == nbUnaffiliatedInstances) 
+			else
 
     		  {
 					trc.println
